Add-ons loaded from an APK get native libraries only for the first ABI the device reports. If the APK has none for that ABI but does have some for another ABI the device also supports, nothing is extracted and the add-on runs without its native code. We want the libraries taken from the first ABI, in the device's own order of preference, that the APK actually ships. Devices whose first ABI is already in the APK must see no change, and add-ons without any native libraries must keep loading as they do now.

The constructor takes `DeviceUtils.getAbis()[0]`, turns `armeabi` into `armeabi-v7a`, puts `lib/` in front and treats the result as the one folder worth reading. Nothing checks whether the APK has that folder. The copy step takes only entries whose parent path equals the folder name, so a wrong guess raises no error: it simply matches no entry. `dir.mkdirs()` still runs, and the add-on ends up with an empty library directory.

The rest of the array goes unused, although it is a list and the code already treats its first element as the preferred one. An x86 device that can also run ARM code is the clearest example. A 32-bit process on a 64-bit device is probably another, if the list there starts with the 64-bit name. In both, a usable folder may sit in the APK while the code looks only at the one that is absent. The condition above this block also accepts an empty directory as a reason to extract, so the same fruitless attempt is repeated each time the constructor gets here.

Take a list of `x86`, `armeabi-v7a`, `armeabi` and an APK whose only native file is `lib/armeabi-v7a/libcodec.so`. Under the present lines `abiFolder` is `lib/x86`, no entry has that parent, and nothing is written. Under the new lines the folders found in the APK are just `lib/armeabi-v7a`; `lib/x86` is not among them, the second ABI is, and `abiFolder` becomes `lib/armeabi-v7a`. If the same APK also had a file under `lib/x86`, the first ABI would match at once and the result would be `lib/x86`, the same as today.

I want the choice settled before anything is written. `findLibFolder` reads the APK's entry names once, collects the parent folders of the files under `lib/`, then walks the ABIs in order and returns the first folder in that set. The constructor receives a single folder name, as it does now, and the existing copy routine needs no new meaning. The debug line that prints `APK_LIB_PATH` also becomes more useful, since it names the folder really chosen and not merely the hoped-for one.

The obvious alternative is to call the copy step for each ABI in turn and stop once the directory is no longer empty. That infers success from a side effect on disk and scans the archive again for every miss. Having the copy step itself accept several folders is worse, because it invites mixing files from two ABIs in one directory, and libraries of different ABIs do not belong together. One folder per extraction is a rule I want to keep, even when the preferred folder holds fewer files than another. The price is one extra pass over the entry names, paid only when extraction is due anyway.

The `armeabi` mapping has to apply to every candidate now, not only the first, so it moves into `getLibFolder` with its case-insensitive comparison intact. A device listing only `armeabi` still gets `lib/armeabi-v7a`. On a list with both names, the two map to the same folder, and the second lookup is merely redundant.

An APK with no native files needs care, because that is a legitimate add-on and not a failure. When no ABI matches, the method returns the first ABI's folder, so the constructor continues with exactly the name it uses today and the copy finds nothing, as before. Returning null would force a new branch in the constructor for no gain. An empty ABI array still fails on index 0, as the present expression does.

There is one small shift in order. An APK that cannot be opened as a zip now throws while the folder is being chosen, so before the debug line and before `dir.mkdirs()`. The exception is still an `IOException` from the same block, so it probably ends in the same handling as a failed extraction; that is worth confirming against the surrounding catch.

This does not judge whether the process can load the chosen ABI. A 64-bit process with an add-on that ships only 32-bit libraries will now have files on disk that it still cannot load, where today it has none. Native calls fail either way. I also do not filter by the first ABI's word size, because that would shut out the 32-bit process on 64-bit hardware, which stands to gain from the fallback. What should be checked is whether the install directory is separate for each add-on version, since a filled directory is not extracted again.

Tests can build small zip files and call `findLibFolder` directly, which is why it is package-private. They should pin down four results: the first ABI wins when several are present, a later one is used when the first is missing, `armeabi` resolves to `lib/armeabi-v7a`, and an archive without libraries yields the first ABI's folder. A fifth should hold only a directory entry for `lib/x86/` beside a real file under `lib/armeabi-v7a`, to show that an empty folder does not count. Callers such as `ImageUtils`, which invokes `decodeWebp` through an add-on, need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads an add-on's command class and calls its methods by reflection, and separately decodes and
  * checks encrypted file names for a crypto volume. The no-argument constructor resolves the add-on
- * from getConfig. When the APK is present, it extracts native libraries for the first ABI and
- * builds or reuses a DexClassLoader cached on the Addon. Otherwise it loads from the installed
+ * from getConfig. When the APK is present, it extracts native libraries for the first device ABI
+ * that the APK ships and builds or reuses a DexClassLoader cached on the Addon. Otherwise it loads
+ * from the installed
  * package's context. host and commandClass hold either that context and class, which invokeMethod
  * uses, or a CryptoVolume and path, which decryptFilename uses, so each method needs the matching
  * constructor.
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,15 +64,7 @@
 								|| ((names = dir.list()) == null)
 								|| (names.length <= 0)) {
 							// load libs
-							java.lang.String abi = DeviceUtils.getAbis()[0];
-
-							// An armeabi device reads libraries from the lib/armeabi-v7a folder
-							// instead.
-							if ("armeabi".equalsIgnoreCase(abi)) {
-								abi = "armeabi-v7a";
-							}
-
-							java.lang.String abiFolder = "lib/" + abi;
+							java.lang.String abiFolder = findLibFolder(apk, DeviceUtils.getAbis());
 							AppLogger.debugFormat("BaseAddon", "APK_LIB_PATH", abiFolder);
 
 							dir.mkdirs();
@@ -139,6 +134,47 @@
 	public BaseAddon(CryptoVolume volume, java.lang.String volumePath, int unused) {
 		this.host = volume;
 		this.commandClass = volumePath;
+	}
+
+	/**
+	 * Picks the APK folder to extract native libraries from: the one for the first ABI in abis that
+	 * has at least one file in the APK. When none has, as in an add-on without native code, the
+	 * folder for the first ABI is returned, and extractLibs then copies nothing.
+	 */
+	static java.lang.String findLibFolder(java.io.File apk, java.lang.String[] abis) throws IOException {
+		java.lang.String preferred = getLibFolder(abis[0]);
+		Set<java.lang.String> folders = new HashSet<>();
+		ZipFile zipFile = new ZipFile(apk);
+
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				java.lang.String name = entry.getName();
+
+				// A bare directory entry does not count as having libraries.
+				if (!entry.isDirectory() && name.startsWith("lib/")) {
+					folders.add(StringUtils2.getParentPath(name));
+				}
+			}
+		} finally {
+			try {
+				zipFile.close();
+			} catch (Throwable ignored) {
+			}
+		}
+
+		// Only one folder is ever chosen, so libraries of different ABIs are never mixed.
+		for (java.lang.String abi : abis) {
+			java.lang.String folder = getLibFolder(abi);
+
+			if (folders.contains(folder)) {
+				return folder;
+			}
+		}
+
+		return preferred;
 	}
 
 	/**
@@ -355,6 +391,11 @@
 
 	public abstract java.lang.String toFilename(byte[] data);
 
+	// An armeabi device reads libraries from the lib/armeabi-v7a folder instead.
+	private static java.lang.String getLibFolder(java.lang.String abi) {
+		return "lib/" + ("armeabi".equalsIgnoreCase(abi) ? "armeabi-v7a" : abi);
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
